The daily-dua and kalma tests only check the middle of each detail sequence. Nothing pins that the daily-dua detail stops at Day 1, or that the kalma detail stops at the sixth kalma. A detail screen could step past either end unnoticed, so both ends should be checked.

The daily-dua test opens list position 2, which is Day 3. It steps forward to Day 4, then back twice to Day 2, and checks that the day label and the `duas_array` index move together. It stops there. The kalma test opens Kalma 2, steps to the third and back to the first, and checks that the previous arrow is hidden. Neither test reaches both ends of a detail sequence where a bound applies. For daily duas the lower bound is untested. For kalmas the upper bound is untested. The names test already covers both of its ends, so these two details are the gap.

For daily duas I take one more step back from Day 2. The label should read "Day 1", the translation should be `duas[0]`, and the previous arrow should be `View.INVISIBLE`. The last check follows the pattern the kalma test already uses for its first entry. Today the test ends at "Day 2" with `duas[1]`. With the new step it ends at "Day 1" with `duas[0]` and a hidden previous arrow. I stay away from Day 30 from the list. The `open` helper only accepts positions whose rows are already laid out, and position 29 probably is not.

For kalmas I start from the first kalma, where the test already stands, and tap next five times. The grid adapter reports 6 entries, so five steps land on the sixth and last. Each of those taps runs through `tap`, which asserts that the arrow is visible before clicking. That pins that the next arrow stays shown on kalmas one to five. After the fifth tap the next arrow should be `View.INVISIBLE` and the previous arrow `View.VISIBLE` again. I check the arrows rather than a title string. I do not want to rely on the name of a string resource I have not seen, while the arrow ids are already in use here.

No helper or import has to change, since `tap`, `text` and the view ids are already in the file. The two existing comments stay true, because the new checks come after them.

@@ -172,6 +172,13 @@
         tap(details.findViewById(R.id.img_slider_previous));
         assertEquals("Day 2", text(details.binding.getRoot(), R.id.txt_day));
         assertEquals(duas[1], text(details.binding.getRoot(), R.id.txt_translation));
+
+        // One more step back reaches Day 1, the first entry, and hides the previous arrow so the
+        // day cannot drop below the start of the array.
+        tap(details.findViewById(R.id.img_slider_previous));
+        assertEquals("Day 1", text(details.binding.getRoot(), R.id.txt_day));
+        assertEquals(duas[0], text(details.binding.getRoot(), R.id.txt_translation));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.img_slider_previous).getVisibility());
     }
 
     @Test
@@ -195,5 +202,13 @@
         assertEquals(detail.getString(R.string.txt_kalmaone), text(kalma, R.id.txt_kalmatitle));
         // On the first kalma the previous arrow is hidden, so it cannot step below the first.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_slider_previous).getVisibility());
+
+        // Five steps forward from the first kalma reach the sixth and last. Each tap checks the
+        // next arrow is still shown; on the last kalma it hides and the previous arrow returns.
+        for (int i = 0; i < 5; i++) {
+            tap(detail.findViewById(R.id.img_slider_next));
+        }
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_slider_next).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_slider_previous).getVisibility());
     }
 }
